A column's data type is only available as the raw exid character, so every caller that needs to know whether a column holds a number, text, a date, a time or binary data has to hard-code SAP type letters itself. The codes are also case-sensitive ('b' and 's' are small integers), which makes such checks easy to get wrong. The column should name its type codes and answer these type questions directly. Saved and restored data must stay exactly as it is, and a column without an explicit exid must still count as character data.

Today the column keeps its SAP type as a single char, m_cExid, and the only code letter that appears anywhere is the default 'C'. It shows up twice as a bare literal: Reset assigns it, and _SaveYou compares against it to decide whether to write the exid token. Nothing else in the class interprets the code. A caller that wants to format a value, right-align numbers, parse dates or skip binary fields has to take m_cExid and compare it with letters it knows from elsewhere. That is the gap: the class that owns the type code is the natural place to say what the code means, and it says nothing.

The SAP type letters I need to cover are C for character, N for numeric text, D for date, T for time, X for raw bytes, P for packed decimal, I for a four-byte integer, lowercase b and s for one- and two-byte integers, F for float, and lowercase g and y for variable-length string and byte string. The lowercase ones are the trap: a caller that upper-cases the code or tests for 'B' silently misses small integers. Giving each letter a named char constant on the class removes the guessing and lets the class use the same names internally.

I add public static final char constants with the EXID_ prefix next to the instance fields. The class implements Constants, which probably holds the S_SAP_RFC_COLUMN_* token names; even if one of my names happened to exist there, a field declared in the class hides the inherited one rather than clashing, so this compiles either way. The prefix keeps them apart from the S_ names used for stream tokens.

Then Reset and _SaveYou use EXID_CHAR instead of the literal 'C'. That is a purely textual change: EXID_CHAR is 'C', so Reset still sets the same default and _SaveYou still skips the token for exactly the same columns. The stored format does not move. A column with exid 'C' writes no exid token before and after; a column with exid 'P' writes the exid token through putToken with the same char value before and after. The comment in Reset is reworded to name the constant, since it otherwise describes the literal that is no longer there.

For the questions themselves I add five instance methods right after Reset: isNumeric, isCharacter, isDate, isTime and isBinary. isNumeric uses a switch over the constants and is true for I, b, s, P and F, the codes whose value is a number. isCharacter is true for C, N and g, the text-like codes; I deliberately put N there and not under numeric, because numeric text keeps leading zeros and is compared as text, so treating it as a number would lose information. isDate and isTime test D and T alone, and isBinary covers X and y. Switch labels on static final chars are compile-time constants, so the switch is valid.

I considered a single method that returns a category enum or a type name string instead of several predicates. That would introduce a new type or a second string vocabulary that callers then compare against, which is the same problem moved one step. Boolean predicates read naturally at the call site and need no further lookup. I also considered normalising m_cExid in _RestoreYou, for instance upper-casing it, but that would turn b and s into B and S, which are not the same SAP codes, and it would change what a save after a restore writes. Restore stays untouched.

Edge cases. A column restored from a stream with no exid token comes back through Reset with 'C', so isCharacter is true and the other four are false, which matches the old meaning of the default. A code the class does not know, for example 'B' in upper case or a zero char, makes all five predicates false; callers get a clear "none of these" rather than a wrong guess. The predicates are mutually exclusive by construction, since no letter appears in two of them. They read m_cExid at call time, so a column filled through Copy from SAP_RFC_COLUMN or from another column answers according to whatever code it received.

Two worked examples. A column with m_cExid set to 'P' and m_nDecimals 2: today a caller sees only the char 'P'; afterwards isNumeric returns true and isCharacter, isDate, isTime and isBinary return false, while _SaveYou still writes the exid token and the decimals token as before. A column with m_cExid 's': today a caller testing for an upper-case integer code misses it; afterwards isNumeric returns true because EXID_INT2 is the lowercase 's'.

Nothing else in the file needs to change. Copy, _GetData and _RestoreYou handle m_cExid as an opaque char and keep doing so. The table class that builds and restores columns goes through the constructor and _RestoreYou, whose behaviour is unchanged, so it keeps compiling and getting the same values. The file's header comment gets one more sentence saying that the codes are named and classified, so the description of the class stays complete.

A test should pin down that every named code lands in exactly one predicate, that 'b' and 's' are numeric while 'B' and 'S' match nothing, that 'N' is character and not numeric, that a freshly constructed or reset column is character, and that a save followed by a restore of columns with 'C' and with 'P' yields the same exid and the same token output as before.

@@ -3,7 +3,9 @@
  * offset, length and an exid type code. It converts to and from SAP_RFC_COLUMN and the token
  * stream. _SaveYou omits every field still equal to the default that Reset sets. Because
  * _RestoreYou calls Reset before parsing, omitted fields come back as those defaults, so a save
- * and restore round trip keeps all values.
+ * and restore round trip keeps all values. The exid codes are named by the EXID_ constants, and
+ * predicates classify a column as numeric, character, date, time or binary so callers need not
+ * compare raw type characters.
  */
 package m2soft.javard.model;
 
@@ -26,6 +28,20 @@
 	public int m_nOffset;
 	public int m_nLength;
 	public char m_cExid;
+
+	// Type codes that may appear in m_cExid. The codes are case-sensitive.
+	public static final char EXID_CHAR = 'C';
+	public static final char EXID_NUMC = 'N';
+	public static final char EXID_DATE = 'D';
+	public static final char EXID_TIME = 'T';
+	public static final char EXID_BYTE = 'X';
+	public static final char EXID_PACKED = 'P';
+	public static final char EXID_INT = 'I';
+	public static final char EXID_INT1 = 'b';
+	public static final char EXID_INT2 = 's';
+	public static final char EXID_FLOAT = 'F';
+	public static final char EXID_STRING = 'g';
+	public static final char EXID_XSTRING = 'y';
 
 	public CSapRfcColumn() {
 		m_szTableName = "";
@@ -80,8 +96,42 @@
 		m_nDecimals = 0;
 		m_nOffset = 0;
 		m_nLength = 0;
-		// 'C' is the default type code. _SaveYou skips writing the exid when it equals 'C'.
-		m_cExid = 'C';
+		// EXID_CHAR is the default type code. _SaveYou skips writing the exid when it equals
+		// EXID_CHAR.
+		m_cExid = EXID_CHAR;
+	}
+
+	/**
+	 * True when the exid names a type whose value is a number: integers of any width, packed
+	 * decimals and floats. Numeric text (EXID_NUMC) is character data, not a number.
+	 */
+	public boolean isNumeric() {
+		switch (m_cExid) {
+		case EXID_INT:
+		case EXID_INT1:
+		case EXID_INT2:
+		case EXID_PACKED:
+		case EXID_FLOAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public boolean isCharacter() {
+		return m_cExid == EXID_CHAR || m_cExid == EXID_NUMC || m_cExid == EXID_STRING;
+	}
+
+	public boolean isDate() {
+		return m_cExid == EXID_DATE;
+	}
+
+	public boolean isTime() {
+		return m_cExid == EXID_TIME;
+	}
+
+	public boolean isBinary() {
+		return m_cExid == EXID_BYTE || m_cExid == EXID_XSTRING;
 	}
 
 	public void saveMml(Writer writer) throws IOException {
@@ -105,7 +155,7 @@
 			os.putToken(S_SAP_RFC_COLUMN_LENGTH, m_nLength);
 		// The char is written as a token value, and _RestoreYou casts the int it reads back to
 		// char.
-		if (m_cExid != 'C')
+		if (m_cExid != EXID_CHAR)
 			os.putToken(S_SAP_RFC_COLUMN_EXID, m_cExid);
 
 		os.PutChar('}');
